The stroke around the mPIN field does not reliably show whether the field still needs input. When the last digit is typed, the field drops its primary-colour highlight. If the field then loses focus and gets it back, the highlight returns although the mPIN is already complete. The reverse is also wrong: a text change that leaves the mPIN short highlights the field even when it has no focus. The highlight should appear only while the field has focus and the mPIN is incomplete, whichever event came last. Button and error behaviour must stay as they are.

Two handlers colour the stroke of `mPinField`, and each looks at only half of the state. `onFocusChange` looks only at `hasFocus`: a focused field gets the primary-colour stroke, and an unfocused one gets the `ViewUtils` default. `onTextChanged` looks only at the length: text that reaches `data.mPinLength` gets the default stroke, and shorter text gets the primary one. Whichever handler ran last decides the colour, so the same field with the same content can look different depending on the order of events.

Take an `mPinLength` of 4 and the text "1234". Typing the 4 calls `onTextChanged` with length 4, so the stroke goes back to the default and the button is enabled. If the user then moves focus to another control with a hardware keyboard and back again, `onFocusChange` runs with `hasFocus` true and paints the primary stroke. The text is still "1234" and the button is still enabled, yet the field looks as if it is waiting for a digit. Any other step that takes focus away and returns it has the same effect; hiding and showing the content around a verification probably does this too.

The opposite case starts in the text handler. Suppose the field has no focus and its text is set or restored to "12". Length 2 is below 4, so the present `else` branch paints the primary stroke on a field nobody is typing in. This is rarer, because typing normally implies focus, but `mPinField` is a public property and its text can be changed from outside. The length alone should not be able to highlight the field.

The rule I want is a single one: primary stroke when the field has focus and the mPIN is incomplete, default stroke otherwise. I put it in one private function, `updateMPinStroke`, and call it from both handlers. I could instead add a length check to `onFocusChange` and a focus check to `onTextChanged`, but that would leave two copies of the same decision, and having two partial copies is what causes the mismatch now.

The focus handler needs to know whether the mPIN is complete, and the required length lives in `data`, which the text watcher already compares against. I keep the result of that comparison in a private boolean, `isMPinComplete`, written by the watcher. Reading `mPinData` again from the focus handler would also work, but that property is mutable, so a later assignment could make the two handlers compare against different lengths. With the flag there is one comparison, and its `>=` and null handling stay the same.

The flag must not outlive the view it describes. If the same fragment instance creates its view a second time, the new field starts without text, so I set the flag to false where the focus listener is attached, before any focus or text event from the new field can arrive. For the focus argument, `onFocusChange` passes the value it receives, and the watcher asks the field with `hasFocus()`, treating a null field as unfocused.

With the new logic, "1234" that regains focus gives `hasFocus` true and `isMPinComplete` true, so the stroke stays at the default. Deleting to "123" while focused clears the flag, paints the primary stroke and disables the button, as it does today. "12" set without focus keeps the default stroke, and gaining focus afterwards highlights it. The error view is still hidden only when the length is reached, and the button is still enabled or disabled by length alone. The new members are private and the existing names and signatures stay, so `MpinTextWatcher`, which takes a `WalletDetailsBottomSheet` as its owner, is unaffected.

The comments on both handlers describe the stroke in terms of one condition, so they need the combined rule. A test should cover the four combinations of focus and completeness, and reach the complete, focused state both by typing the last digit and by regaining focus, because those two routes disagree today. It should also check that the button state never changes on a focus event alone.

@@ -62,6 +62,8 @@
 
     //Enter MPin
     var mPinField: EditText? = null
+    // Written by the text watcher: true while mPinField holds at least mPinLength characters.
+    private var isMPinComplete = false
     var errorView: TextView? = null
     var actionButton: Button? = null
     var secondaryButton: Button? = null
@@ -104,22 +106,30 @@
     }
 
     /**
-     * Registered on mPinField in onViewCreated. A focused field gets a stroke built from the
-     * configured primary colour and R.color.one_payu_colorPrimary. Losing focus returns it to the
-     * ViewUtils default stroke.
+     * Registered on mPinField in onViewCreated. Gaining focus highlights the field only while the
+     * mPIN is incomplete. Losing focus returns it to the ViewUtils default stroke.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v?.id == R.id.etNumberField) {
-            if (hasFocus) {
-                ViewUtils.updateStrokeColor(
-                    requireActivity(),
-                    mPinField,
-                    SdkUiInitializer.apiLayer?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(requireContext(), mPinField)
-            }
+            updateMPinStroke(hasFocus)
+        }
+    }
+
+    /**
+     * The one place that picks the stroke of mPinField. A focused field with an incomplete mPIN
+     * gets a stroke built from the configured primary colour and R.color.one_payu_colorPrimary.
+     * In every other state it gets the ViewUtils default stroke.
+     */
+    private fun updateMPinStroke(hasFocus: Boolean) {
+        if (hasFocus && !isMPinComplete) {
+            ViewUtils.updateStrokeColor(
+                requireActivity(),
+                mPinField,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(requireContext(), mPinField)
         }
     }
 
@@ -170,6 +180,8 @@
             topUpContainer?.visibility = View.GONE
             topUpAmountContainer = view.findViewById(R.id.llTopupAmountContainer)
 
+            // A newly created field has no text yet, whatever an earlier view of this sheet held.
+            isMPinComplete = false
             mPinField?.onFocusChangeListener = this
 
             buttonLayout?.let {
@@ -253,20 +265,16 @@
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Elvis binds tighter than >=, so a null text counts as length 0. Example with
                     // mPinLength 4: typing the fourth digit hides the error, resets the stroke and
-                    // enables the button. Deleting back to three digits restores the
-                    // primary-colour stroke and disables the button.
-                    if (s?.length ?: 0 >= data.mPinLength) {
+                    // enables the button. Deleting back to three digits disables the button and,
+                    // while the field has focus, restores the primary-colour stroke.
+                    isMPinComplete = s?.length ?: 0 >= data.mPinLength
+                    if (isMPinComplete) {
                         errorView?.visibility = View.GONE
-                        ViewUtils.updateStrokeColor(requireActivity(), mPinField)
                         ViewUtils.enableView(actionButton)
                     } else {
-                        ViewUtils.updateStrokeColor(
-                            requireActivity(), mPinField,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor,
-                            R.color.one_payu_colorPrimary
-                        )
                         ViewUtils.disableView(actionButton)
                     }
+                    updateMPinStroke(mPinField?.hasFocus() == true)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
